The player configuration builder cannot express much of what the configuration reports. Enabled state, auto-showing the player view, resuming on reconnect and texture-view rendering are fixed constants. The volume has no builder option. Watermark and auth providers can only be pushed into live maps after construction.

Reusing one builder is also unsafe. Every configuration it builds shares the builder's URL map and the default dimension. Releasing one configuration, or switching it to full screen, silently affects the others.

The builder should cover every reported option, keep today's defaults, and let each built configuration own its state.

Today the configuration takes a handful of options from its builder: debug, auto-play, auto-play-next, looping, loop time, hardware decoding, the dimension and URL providers. Everything else it reports is decided inside the class. `isEnabled`, `isAutoShowPlayerView` and `isNetworkConnectedAutoPlay` each return `true`, and `isUsingTextureViewRender` returns `false` with a comment admitting no builder option changes it. The volume is always a fresh default `PlayerVolumeModel`, replaceable only later through `setPlayerVolume`. The watermark and auth maps start empty, and their comment says callers fill them through the live getters.

The manager reads several of these. It takes its enabled state from `isEnabled`, shows the root view when `isAutoShowPlayerView` is true, and resumes on reconnect when `isNetworkConnectedAutoPlay` holds. So these are real behaviours a host may want to switch off, yet today the only way is a subclass overriding the getters. The engines read the volume, the URL map, the watermark map and the auth map out of the configuration when they are built. An application that wants a quieter start or a watermark provider has to mutate the configuration between `build` and manager creation, and it has to know that ordering matters.

The second weakness is sharing. The constructor stores `builder.urlParserList` itself, and the field comment says so. `release` then clears that map in place. `build` also writes the default dimension back into the builder's `playerDimension` field before constructing.

Consider a builder `b` with one provider `p` of type `T` added, and two configurations `c1 = b.build()` and `c2 = b.build()`. Both hold the same map object and the same default dimension object. `c1.release()` empties the map, so `c2.getUrlParserList()` is empty too, and so is `b`'s. `c1.setFullScreen(true)` makes `c2.isFullScreen()` return true. The class comment insists that two managers need two configurations, so building twice from one builder is exactly what a caller following that advice might do.

I want the builder to hold every option the configuration reports, with today's defaults unchanged. `enabled`, `autoShowPlayerView` and `networkConnectedAutoPlay` start `true`, and `usingTextureViewRender` starts `false`. The builder's volume starts unset. The configuration turns each of these into a final field, and the four getters return those fields instead of constants.

The volume gets a builder setter that rejects null through `Preconditions.checkNotNull`, matching the configuration's own `setPlayerVolume`. When none is given, the constructor still creates a default `PlayerVolumeModel`. I create it in the constructor rather than in `build`. If `build` stored the default in the builder the way it does the dimension today, two builds would share one volume model, which is the sharing I am removing.

For the dimension I move the default out of `build` and into the constructor. I use the same expression, `new PlayerDimensionModel.Builder(...).build()`, now with `builder.context` as its argument. `build` becomes a plain `return new PlayerConfiguration(this)`. The builder no longer remembers a default dimension, so each configuration measures the screen for itself. The measurement still happens while `build` runs, because `build` calls the constructor.

A dimension set explicitly is still passed through by reference. That is the caller's own object, and `setPlayerDimension` on the configuration already expects to keep it. One side effect is welcome: a caller constructing `PlayerConfiguration` directly from a builder without a dimension gets the default instead of a null that the dimension getters would trip over.

For providers, the builder gains `addWatermarkProvider` and `addAuthProvider`. Unlike `addUrlProvider`, they take the `ProviderType` as an explicit argument. The URL variant can ask `IUrlProvider.getProviderType()`, but I know of no such method on the watermark or auth interfaces and will not assume one. Both follow the same one-per-type rule: a second provider of a type replaces the first.

The constructor then copies all three builder maps into new `HashMap`s. The configuration owns its maps, `release` clears only those, and the builder keeps its registrations for the next build. The getters still return the configuration's live maps, so the engines that hold on to them and anyone filling them after construction behave as before.

I considered keeping the builder's URL map and only adding the two new maps by reference. That would spread the reuse hazard to watermark and auth providers. I also considered clearing the builder in `build` so nothing can leak. That would surprise a caller who builds twice expecting the same providers. Copying is cheap: these maps hold one entry per provider type.

I weighed making `enabled` and the other flags mutable on the configuration too. The manager does re-read some of them after creation, such as `isNetworkConnectedAutoPlay` on reconnect, but nothing changes them; it copies `isEnabled` into its own field, for instance. Making them final keeps them next to context and debug, the settings that stay as built. The header and field comments must say that.

One observable difference deserves mention. `getUrlParserList` no longer reflects `addUrlProvider` calls made on the builder after `build`, and `release` no longer empties the builder. Both followed only from the shared reference, and the old comments describing them have to be rewritten. The `release` javadoc now says the builder's providers survive and a second release still finds empty maps. The builder's defaults comment lists every new option, and the `build` javadoc explains the reuse guarantee.

With the change, the earlier example reads differently. `c1.release()` leaves `c2.getUrlParserList()` as `{T: p}`, and `b` still holds `p`. `c1.setFullScreen(true)` leaves `c2.isFullScreen()` at the windowed default. A builder given `setEnabled(false)` and `setNetworkConnectedAutoPlay(false)` yields a configuration whose `isEnabled()` and `isNetworkConnectedAutoPlay()` are false. Nothing set gives exactly the current answers: true, true, true and false for the four flags, and a default volume. The existing call that chains `setPlayerDimension(dimension).build()` keeps working unchanged.

A test should pin several things down. Two builds from one builder yield distinct maps, distinct default dimensions and distinct default volumes. Releasing one leaves the other's providers and the builder intact. Each new builder option is reported by its getter, and each default matches the old constant. A watermark or auth provider added twice under the same type leaves only the second. A null volume or a null provider argument is rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds one player manager's options, built through Builder. build fills in a default dimension;
- * the constructor copies the builder's values and creates the UI manager. The UI configuration
- * reads the same dimension object, so full-screen and size changes made here are seen there.
- * Context, debug, auto-play and hardware-decoder stay as built, while auto-play-next, looping and
- * loop time may be changed by setters; the volume starts as a default PlayerVolumeModel. release
- * empties the three provider maps.
+ * Holds one player manager's options, built through Builder. Every option the configuration
+ * reports can be chosen on the builder; what is left unset keeps its default. The constructor
+ * copies the builder's values and provider maps, fills in a default dimension and volume when
+ * none was given, and creates the UI manager. The UI configuration reads the same dimension
+ * object, so full-screen and size changes made here are seen there. Context, debug, enabled,
+ * auto-play, auto-show, network auto-play, hardware-decoder and texture-view rendering stay as
+ * built, while auto-play-next, looping and loop time may be changed by setters. release empties
+ * this configuration's three provider maps and leaves the builder's untouched.
  */
 package solradex.player.manager;
 
@@ -25,13 +27,17 @@
 
 /**
  * Settings of one player manager. Each configuration owns its own UI manager, so two managers
- * need two configurations.
+ * need two configurations; one builder may be reused to build both.
  */
 public class PlayerConfiguration {
     private final Context context;
     private final boolean isDebug;
+    private final boolean enabled;
     private final boolean autoPlayVideo;
+    private final boolean autoShowPlayerView;
+    private final boolean networkConnectedAutoPlay;
     private final boolean usingHardwareDecoder;
+    private final boolean usingTextureViewRender;
     private boolean autoPlayNext;
     private boolean loopPlay;
     private int loopPlayTime;
@@ -39,30 +45,41 @@
     private IPlayerVolume playerVolume;
     private IPlayerUIManager playerUIManager;
     /**
-     * One URL provider per ProviderType; this is the builder's own map, not a copy, so later
-     * addUrlProvider calls on that builder change it.
-     */
-    private Map<ProviderType, IUrlProvider> urlParserList;
-    /**
-     * The watermark and auth maps start empty and are reached only through their getters, which
-     * return the live maps for callers to fill.
-     */
-    private Map<ProviderType, IWatermarkProvider> watermarkProviderList = new HashMap<>();
-    private Map<ProviderType, IAuthProvider> authProviderList = new HashMap<>();
+     * One provider per ProviderType in each map. Each map is this configuration's own copy of
+     * the builder's, so later add calls on that builder do not change it, and the getters return
+     * the live maps for callers that still fill them after construction.
+     */
+    private final Map<ProviderType, IUrlProvider> urlParserList;
+    private final Map<ProviderType, IWatermarkProvider> watermarkProviderList;
+    private final Map<ProviderType, IAuthProvider> authProviderList;
 
     public PlayerConfiguration(Builder builder) {
         this.context = builder.context;
         this.isDebug = builder.isDebug;
+        this.enabled = builder.enabled;
         this.autoPlayVideo = builder.autoPlay;
+        this.autoShowPlayerView = builder.autoShowPlayerView;
+        this.networkConnectedAutoPlay = builder.networkConnectedAutoPlay;
         this.autoPlayNext = builder.autoPlayNext;
         this.loopPlay = builder.loopPlay;
         this.loopPlayTime = builder.loopPlayTime;
         this.usingHardwareDecoder = builder.usingHardwareDecoder;
-        this.playerDimension = builder.playerDimension;
-        // No builder option sets the volume, so each configuration starts with the default model;
+        this.usingTextureViewRender = builder.usingTextureViewRender;
+        // Without an explicit dimension, each configuration measures the screen through its own
+        // default model, built from the builder's context, so configurations built from one
+        // builder never share a default dimension.
+        this.playerDimension = builder.playerDimension != null
+                ? builder.playerDimension
+                : new PlayerDimensionModel.Builder(builder.context).build();
+        // Without an explicit volume, each configuration starts with its own default model;
         // setPlayerVolume replaces it.
-        this.playerVolume = new PlayerVolumeModel.Builder().build();
-        this.urlParserList = builder.urlParserList;
+        this.playerVolume = builder.playerVolume != null
+                ? builder.playerVolume
+                : new PlayerVolumeModel.Builder().build();
+        // Copies, so releasing this configuration leaves the builder and its other builds intact.
+        this.urlParserList = new HashMap<>(builder.urlParserList);
+        this.watermarkProviderList = new HashMap<>(builder.watermarkProviderList);
+        this.authProviderList = new HashMap<>(builder.authProviderList);
         // Each configuration makes its own UI manager, initialized with the context and the same
         // dimension object this configuration keeps.
         BasePlayerUIManager uiManager = new BasePlayerUIManager();
@@ -79,10 +96,10 @@
     }
 
     /**
-     * A new manager starts enabled.
+     * Whether a new manager starts enabled; true unless the builder turned it off.
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public boolean isAutoPlayVideo() {
@@ -114,26 +131,30 @@
     }
 
     /**
-     * The root view is shown whenever a series starts.
+     * Whether the root view is shown whenever a series starts; true unless the builder turned it
+     * off.
      */
     public boolean isAutoShowPlayerView() {
-        return true;
-    }
-
-    /**
-     * Playback resumes when the network comes back.
+        return autoShowPlayerView;
+    }
+
+    /**
+     * Whether playback resumes when the network comes back; true unless the builder turned it
+     * off.
      */
     public boolean isNetworkConnectedAutoPlay() {
-        return true;
+        return networkConnectedAutoPlay;
     }
 
     public boolean isUsingHardwareDecoder() {
         return usingHardwareDecoder;
     }
 
+    /**
+     * Whether a texture view renders the video; false unless the builder turned it on.
+     */
     public boolean isUsingTextureViewRender() {
-        // A constant false; no builder option changes it.
-        return false;
+        return usingTextureViewRender;
     }
 
     /**
@@ -200,8 +221,8 @@
     }
 
     /**
-     * Clears the maps in place; the URL map is the builder's, so that builder's providers are
-     * emptied too, and a second release finds empty maps.
+     * Clears this configuration's maps in place; the builder keeps its providers, so later builds
+     * from it still get them, and a second release finds empty maps.
      */
     public void release() {
         urlParserList.clear();
@@ -213,16 +234,24 @@
         private final Context context;
         private boolean isDebug;
         /**
-         * Defaults: auto-play and auto-play-next on; debug, looping and hardware decoding off;
-         * loop time 0; no dimension.
-         */
+         * Defaults: enabled, auto-play, auto-play-next, auto-show and network auto-play on; debug,
+         * looping, hardware decoding and texture view rendering off; loop time 0; no dimension
+         * and no volume, so each configuration falls back to its own defaults for both.
+         */
+        private boolean enabled = true;
         private boolean autoPlay = true;
         private boolean autoPlayNext = true;
+        private boolean autoShowPlayerView = true;
+        private boolean networkConnectedAutoPlay = true;
         private boolean loopPlay;
         private int loopPlayTime;
         private boolean usingHardwareDecoder;
+        private boolean usingTextureViewRender;
         private IPlayerDimension playerDimension;
+        private IPlayerVolume playerVolume;
         private final Map<ProviderType, IUrlProvider> urlParserList = new HashMap<>();
+        private final Map<ProviderType, IWatermarkProvider> watermarkProviderList = new HashMap<>();
+        private final Map<ProviderType, IAuthProvider> authProviderList = new HashMap<>();
 
         public Builder(Context context) {
             this.context = Preconditions.checkNotNull(context);
@@ -233,6 +262,11 @@
             return this;
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
@@ -243,6 +277,16 @@
             return this;
         }
 
+        public Builder setAutoShowPlayerView(boolean autoShowPlayerView) {
+            this.autoShowPlayerView = autoShowPlayerView;
+            return this;
+        }
+
+        public Builder setNetworkConnectedAutoPlay(boolean networkConnectedAutoPlay) {
+            this.networkConnectedAutoPlay = networkConnectedAutoPlay;
+            return this;
+        }
+
         public Builder setLoopPlay(boolean loopPlay) {
             this.loopPlay = loopPlay;
             return this;
@@ -255,6 +299,14 @@
 
         public Builder setPlayerDimension(IPlayerDimension playerDimension) {
             this.playerDimension = playerDimension;
+            return this;
+        }
+
+        /**
+         * The starting volume; every configuration built afterwards shares this object.
+         */
+        public Builder setPlayerVolume(IPlayerVolume playerVolume) {
+            this.playerVolume = Preconditions.checkNotNull(playerVolume);
             return this;
         }
 
@@ -268,20 +320,42 @@
             return this;
         }
 
+        /**
+         * One watermark provider per type: a second provider of the same type replaces the first.
+         */
+        public Builder addWatermarkProvider(ProviderType providerType,
+                                            IWatermarkProvider watermarkProvider) {
+            watermarkProviderList.put(Preconditions.checkNotNull(providerType),
+                    Preconditions.checkNotNull(watermarkProvider));
+            return this;
+        }
+
+        /**
+         * One auth provider per type: a second provider of the same type replaces the first.
+         */
+        public Builder addAuthProvider(ProviderType providerType, IAuthProvider authProvider) {
+            authProviderList.put(Preconditions.checkNotNull(providerType),
+                    Preconditions.checkNotNull(authProvider));
+            return this;
+        }
+
         public Builder setUsingHardwareDecoder(boolean usingHardwareDecoder) {
             this.usingHardwareDecoder = usingHardwareDecoder;
             return this;
         }
 
-        /**
-         * Without a dimension, the player is windowed with the screen as its full-screen size.
+        public Builder setUsingTextureViewRender(boolean usingTextureViewRender) {
+            this.usingTextureViewRender = usingTextureViewRender;
+            return this;
+        }
+
+        /**
+         * Without a dimension, the player is windowed with the screen as its full-screen size,
+         * measured while build runs. The builder may be reused: each build gets its own default
+         * dimension and volume and its own copies of the provider maps, so configurations built
+         * from it share nothing but a dimension or volume that was set explicitly.
          */
         public PlayerConfiguration build() {
-            if (playerDimension == null) {
-                // The default dimension is built from the builder's context here, so the screen is
-                // measured when build runs.
-                playerDimension = new PlayerDimensionModel.Builder(context).build();
-            }
             return new PlayerConfiguration(this);
         }
     }
